The store tests check panel and power totals only for a wall list that has just been put in. The tests for removing, duplicating and grouping walls look at ids, names, colours and groups, but never at the totals. A store whose totals went stale after such an operation would still pass. Extend the tests so that panel count and power are checked after removing, duplicating, grouping, resizing and undoing, and after loading or starting a project. These figures decide how much power is ordered for a show, so a wrong total must fail a test.

The tests that change the wall list check the list and stop there. After `store.removeWall(a.id)`, the test compares the remaining ids with `listOf(b.id)` and checks that b's `processorGroupID` is null. The duplicate tests end on a copy's name and on the `groupPanelCol` values, and the grouping test follows group ids. None of these checks reads `totalPanels` or `totalPowerWatts`, so each operation is verified for its layout and not for the figures that a user reads from it.

The totals test itself ends with two amp checks on one fixed set of walls, 10.77 for three-phase and 32.34 after `setPowerStandard(PowerStandard.USA1P)`. Both depend on the same 3880 W. Between them only the power standard changes, not the walls. The arithmetic is therefore well covered, while the question whether the totals keep up with the walls is not.

The store probably computes the totals from the current walls each time they are read, in which case everything I want to pin down already holds. The tests are still worth having, because a running total or a cached value is an easy thing to introduce later, and it would go wrong exactly at removal, duplication and undo. I only add expectations to the tests, so nothing in the store needs to change for this.

I want one helper, `assertPanelsAndPower`, that takes the store, a panel count and a wattage. The two figures belong together, because a copy or a removal has to move both. Repeating two bare assertions at every place would also work, but some tests check the pair several times, and a failure would then say only that two numbers differ. The helper passes `totalPanels` or `totalPowerWatts` as the message, so a failure names the figure that is wrong.

The helper leaves out amps and processors. Amps depend on the power standard as well as on the walls, and processors depend on grouping and pooling, so neither is a plain sum over the walls. I check them directly at the few points where I know the expected value. The helper's comment records the contribution of each sample wall, 12 panels and 3200 W for Main and 4 panels and 680 W for Side, so that the expected sums can be followed by hand.

Removal is the simplest example. The test starts from Main and Side, which together have 16 panels and draw 3880 W, and removes Main. Under the present lines, a store that still reported 16 panels and 3880 W afterwards would pass, because only the ids and the group are read. With the new check the store must report 4 panels and 680 W, so a stale total fails right beside the id check.

For duplication I place a single check at the end of the `duplicateWall` test, after the empty `ScreenWall()` has been copied too. Main is then counted twice and Side once, which gives 28 panels and 7080 W. The same check covers an edge case, since the copy named "Wall Copy" is empty and must add nothing. In the `duplicateGroup` test both members are copied, so the totals double to 32 panels and 7760 W, and a copy that missed a member would show up here as well.

Grouping is the opposite case, because the totals must not move. Once c has joined the group of a and b, all three walls are in one group, and their sum is 20 panels and 4560 W. This catches a total that counts a group once through its first wall, or that counts its members twice. I check at the point where all three are grouped, because that is where such a mistake has the largest effect.

One new test follows a single store through a series of edits. Widening Side from 2 to 3 columns gives it 6 tiles and 1020 W, so the store must report 18 panels, 4220 W and 11.72 A. After `undo()` it must be back at 16 panels, 3880 W and 10.77 A. I make the change through `updateWall`, because what I want to undo is one ordinary edit of one wall.

The same test then removes Side, which leaves 12 panels, 3200 W, 8.89 A and one processor. The last step sets `firstRowHalf` to false on Main. The panel count stays at 12 while the power rises to 3840 W, because the top row now has full tiles of 320 W instead of half tiles of 160 W. This step matters because a wattage derived from the panel count alone would pass many of the other checks and fail here.

A second new test covers the project as a whole. A new project holds one empty wall, so it must report 0 panels, 0.0 W and 0.0 A. Loading a project with Main and Side gives 16 panels and 3880 W, and loading another with only Side gives 4 panels and 680 W, so nothing of the first may remain. After `newProject()` the totals are zero again. I leave amps out after the loads, because the power standard that `ProjectData` sets by default still has to be checked.

The amp values compare exactly, as the existing checks do, because the total is rounded up to two decimals. For example, 3200 W divided by √3 × 208 V is 8.8823 A, which becomes 8.89. The division is done once on the summed watts, so 10.77 is right for both walls, whereas rounding each wall first would give 8.89 plus 1.89, or 10.78. All existing assertions stay as they are, and the new ones use only walls and calls that the tests already rely on.

@@ -69,6 +69,15 @@
      * first() throws when no wall has the id, which fails the test at the lookup.
      */
     private fun ProjectStore.wall(id: UUID) = walls.value.first { it.id == id }
+
+    /**
+     * Checks the two totals that are plain sums over the walls. mainWall() counts 12 panels and
+     * 3200 W, sideWall() counts 4 panels and 680 W. The message names the total that is wrong.
+     */
+    private fun assertPanelsAndPower(store: ProjectStore, panels: Int, watts: Double) {
+        assertEquals(panels, store.totalPanels, "totalPanels")
+        assertEquals(watts, store.totalPowerWatts, "totalPowerWatts")
+    }
 
     @Test
     fun `newProject starts clean with one empty wall and the built-in templates`() {
@@ -141,6 +150,8 @@
         // Removing a leaves b as the only member, so b's group id is cleared as well.
         store.removeWall(a.id)
         assertEquals(listOf(b.id), store.walls.value.map { it.id })
+        // Only Side still counts towards the totals.
+        assertPanelsAndPower(store, panels = 4, watts = 680.0)
         assertNull(store.wall(b.id).processorGroupID)
     }
 
@@ -167,6 +178,9 @@
         // A default-constructed wall copies as "Wall Copy".
         store.duplicateWall(ScreenWall())
         assertEquals("Wall Copy", store.walls.value.last().name)
+        // Main counts twice and Side once: 12 + 4 + 12 panels, 3200 + 680 + 3200 W. The empty
+        // wall and its copy add nothing.
+        assertPanelsAndPower(store, panels = 28, watts = 7080.0)
     }
 
     @Test
@@ -188,6 +202,8 @@
         assertEquals(listOf(2, 2), copies.map { it.colorIndex })
         // Side ends at 768 + 288 px.
         assertEquals(listOf(1056, 1056), copies.map { it.groupPanelCol })
+        // Every member is copied, so the totals double from 16 panels and 3880 W.
+        assertPanelsAndPower(store, panels = 32, watts = 7760.0)
     }
 
     @Test
@@ -228,6 +244,8 @@
         // c joins the group a already belongs to rather than starting a new one.
         store.combineWalls(c.id, a.id)
         assertEquals(gid, store.wall(c.id).processorGroupID)
+        // Each member of the group still counts once: 12 + 4 + 4 panels, 3200 + 680 + 680 W.
+        assertPanelsAndPower(store, panels = 20, watts = 4560.0)
         // Taking c out leaves two members, so a and b keep the group.
         store.uncombineWall(c.id)
         assertNull(store.wall(c.id).processorGroupID)
@@ -295,6 +313,48 @@
         // Single-phase USA: 3880 W / 120 V = 32.333 A, ceiled to 32.34.
         store.setPowerStandard(PowerStandard.USA1P)
         assertEquals(32.34, store.totalPowerAmps)
+    }
+
+    @Test
+    fun `totals follow each edit of the walls and its undo`() {
+        val store = newStore()
+        val a = mainWall(); val b = sideWall()
+        store.updateWalls(listOf(a, b))
+        assertPanelsAndPower(store, panels = 16, watts = 3880.0)
+        // Side grows to 3 × 2: 6 tiles × 170 W = 1020 W.
+        store.updateWall(store.wall(b.id).copy(widthPanels = 3))
+        assertPanelsAndPower(store, panels = 18, watts = 4220.0)
+        // Three-phase USA: 4220 W / (√3 × 208 V) = 11.7135 A, ceiled to 11.72.
+        assertEquals(11.72, store.totalPowerAmps)
+        // Undo takes the totals back together with the layout.
+        store.undo()
+        assertPanelsAndPower(store, panels = 16, watts = 3880.0)
+        assertEquals(10.77, store.totalPowerAmps)
+        // Main alone: 3200 W / (√3 × 208 V) = 8.8823 A, ceiled to 8.89.
+        store.removeWall(b.id)
+        assertPanelsAndPower(store, panels = 12, watts = 3200.0)
+        assertEquals(8.89, store.totalPowerAmps)
+        assertEquals(1, store.totalProcessors)
+        // A full top row keeps the panel count but draws more: 12 full tiles × 320 W = 3840 W,
+        // which is 10.6588 A, ceiled to 10.66.
+        store.updateWall(store.wall(a.id).copy(firstRowHalf = false))
+        assertPanelsAndPower(store, panels = 12, watts = 3840.0)
+        assertEquals(10.66, store.totalPowerAmps)
+    }
+
+    @Test
+    fun `totals belong to the project that is open`() {
+        val store = newStore()
+        // The one wall of a new project is empty and counts for nothing.
+        assertPanelsAndPower(store, panels = 0, watts = 0.0)
+        assertEquals(0.0, store.totalPowerAmps)
+        store.loadProject(ProjectData(projectName = "Both", walls = listOf(mainWall(), sideWall())))
+        assertPanelsAndPower(store, panels = 16, watts = 3880.0)
+        // A second load replaces the first project's totals instead of adding to them.
+        store.loadProject(ProjectData(projectName = "Side only", walls = listOf(sideWall())))
+        assertPanelsAndPower(store, panels = 4, watts = 680.0)
+        store.newProject()
+        assertPanelsAndPower(store, panels = 0, watts = 0.0)
     }
 
     @Test
